The vault tests check binning, sharing and a picked item that vanishes before it is moved for photos only, so a regression in the video vault's handling of the same actions would go unnoticed. Hold the video vault to the same checks: two clips hidden with contents and rows intact, one clip gone before the move, one clip sent to the bin, and two clips shared through the file provider. Binned items and an unhidden clip should also be shown to keep their bytes. Every existing photo check must stay as strict as it is today.

The photo vault has a ready path into its interesting states. pickTwoPhotos and hideTwoPhotos bring a test to two hidden items, and the tests around them go on to hide, lose, bin and share those items. The checks on moving, on the bin and on sharing all name getTempImagesDir or the two jpg files, so they speak for photos alone. The video test I can build on works with a single clip.mp4, and it ends by checking that the vault copy is gone.

That leaves a gap that matters, because the two vaults are separate activities. ImageFolderActivity and VideoFolderActivity probably carry much the same logic twice over, and a fix made in one is easily forgotten in the other. A video vault that shared a raw path, or recorded the wrong originalPath for a binned clip, would pass everything in the bin and share tests as they stand.

The first thing I need is the video counterpart of the two photo helpers. pickTwoClips puts one.mp4 and two.mp4 on the device, opens the vault through frameTwo and picks positions 0 and 1. hideTwoClips then waits for the same pair of conditions the photo helper uses: two items listed and the loading overlay gone. Waiting on the count alone could let a check run while files are still moving.

I consider one generic helper that takes the vault class and the collection URI. The binding is a property of each concrete activity, so a generic version would have to be handed the list and the overlay as views, or a lambda for each. Two short helpers that mirror the photo pair read better, and they let a test destructure a typed activity. The clips get durations of 1,000 and 2,000 ms, since a video in the index is expected to have one.

With that in place, hiding gets its own clip test. It asserts that both device files are gone, that the copies in getTempVideoDir read "content of one.mp4" and "content of two.mp4", and that the rows' currentPath values are exactly the two device paths. I read both files rather than one, because swapped or truncated contents would otherwise slip through for the second clip.

The vanished item is the edge case most likely to differ between the vaults. A video move may well look at the file's metadata, which is one more place to trip over a missing file. The test deletes the first clip straight after picking and expects the list to settle at one item with the overlay gone, the folder to hold only two.mp4, and the single row to point at the second clip's device path. If the overlay never goes away, the wait fails, which is the right signal.

For the bin I prefer sharing the checks over copying them. The present test mixes three things: driving the dialog, asserting the list count, and comparing the trashed file with its row. I split the driving into binFirstItem and the file and row comparison into assertOneInTheBin, which takes the vault folder. Copying some twenty lines with one directory name changed would invite the two copies to drift, which is the very problem I am trying to close.

The photo test must not get weaker in the process. It drains the main looper and then asserts immediately that one item is left, so it also pins that nothing beyond the main looper's work is needed for the list to shrink. I keep that direct assertion in the photo test. For clips I do not know that the timing is the same, so that test waits for the count to reach one and for a row with a trashPath to appear, and only then runs the shared comparison.

Take one.mp4 as the binned clip. Its row must have a trashPath equal to the single file in the trash folder, an originalPath equal to one.mp4 inside the video vault folder, and a gap of 1,296,000,000 ms between trashedAt and expiryTime. Under the present lines none of this is asked for a clip; an originalPath pointing at the images folder would pass. With the folder passed in, that mistake fails on the originalPath comparison.

I also add a content check to the bin comparison. Today a trashed file only has to exist under the right name, so an empty file created in the trash folder would satisfy it. Requiring the text "content of" followed by the file's name closes that for photos and clips alike. The single clip test has the same weakness on unhide, where it is enough that the device path exists again, so it now reads clip.mp4 back as well.

Sharing follows the same pattern. assertSharedTogether receives the vault and the set of expected names, waits for a started activity, unwraps the chooser and checks the action, the number of URIs, the authority and the last path segments. The count is compared with the size of the set, which is 2 for the photos exactly as before, so a URI sent twice still fails even though the names are compared as a set.

The one difference between the share tests is how items get selected. The photo test keeps using iconFilter, because that is part of what it covers. The clip test taps rows 0 and 1, which relies only on a plain tap selecting a row. With one.mp4 and two.mp4 hidden, the expected set is those two names under the same provider authority; a vault that sent only the first tapped clip would fail on the count.

What remains to be checked when this runs is that the video vault's delete dialog uses the same cbSelectAll and confirmBt views, and that its iconHome and iconProfile mean delete and share. I think both are likely, given how closely the two screens seem to mirror each other. If one of them differs, the clip test fails at that step and not in some vague way later.

I leave preview out. Whether a video opens in the same pager as a photo is a question about intended behaviour, and I would be guessing at the answer in an assertion. The header comment does need a mention of the clip helpers, because it explains how the helpers feed each other and would otherwise describe only the photo chain.

@@ -3,7 +3,8 @@
  * MediaStore provider, a vault tile is opened from home, the picker chooses items, and the vault
  * moves them into its private folder and records a row each. The helpers build on one another,
  * with pick feeding pickTwoPhotos and pickTwoPhotos feeding hideTwoPhotos, so most tests begin
- * with two hidden photos. Tests then select items and use the action bar to unhide, bin, share or
+ * with two hidden photos. pickTwoClips and hideTwoClips are the same chain for the video vault.
+ * Tests then select items and use the action bar to unhide, bin, share or
  * preview them, checking the files on disk, the DAO rows and the list's item count. Cursor
  * closing, recreation of the picker and preview, and a failed unhide followed by a successful one
  * are covered as well.
@@ -107,6 +108,20 @@
         waitUntil { vault.binding.recyclerView.adapter?.itemCount == 2 && vault.binding.loadingLayout.container.visibility == View.GONE }
     }
 
+    /** Two clips on the device, both picked in the video vault, which then starts hiding them. */
+    private fun pickTwoClips(): Triple<VideoFolderActivity, File, File> {
+        val first = onDevice("DCIM/Camera/one.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, durationMs = 1_000)
+        val second = onDevice("DCIM/Camera/two.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, durationMs = 2_000)
+        val vault = fromHome({ it.binding.navHeaderInclude.frameTwo }, VideoFolderActivity::class.java)
+        pick(vault, 0, 1)
+        return Triple(vault, first, second)
+    }
+
+    /** As with the photos, the move is over only when both clips are listed and the overlay is gone. */
+    private fun hideTwoClips() = pickTwoClips().also { (vault) ->
+        waitUntil { vault.binding.recyclerView.adapter?.itemCount == 2 && vault.binding.loadingLayout.container.visibility == View.GONE }
+    }
+
     @Test
     fun hiddenPhotosLeaveTheirFolderAndAreListedInTheVault() {
         val (_, first, second) = hideTwoPhotos()
@@ -124,6 +139,17 @@
     }
 
     @Test
+    fun hiddenClipsLeaveTheirFolderAndAreListedInTheVault() {
+        val (_, first, second) = hideTwoClips()
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        // Both files are read, so contents that were swapped or cut short on the way would show.
+        assertEquals("content of one.mp4", File(app.getTempVideoDir(), "one.mp4").readText())
+        assertEquals("content of two.mp4", File(app.getTempVideoDir(), "two.mp4").readText())
+        assertEquals(setOf(first.path, second.path), dao.getAll().map { it.currentPath }.toSet())
+    }
+
+    @Test
     fun aPickedPhotoGoneBeforeItIsMovedIsLeftOutAndTheOtherIsHidden() {
         val (vault, first, second) = pickTwoPhotos()
         // The file vanishes after it was picked but before the vault moves it; the move has to
@@ -136,6 +162,16 @@
     }
 
     @Test
+    fun aPickedClipGoneBeforeItIsMovedIsLeftOutAndTheOtherIsHidden() {
+        val (vault, first, second) = pickTwoClips()
+        // As with the photos, the missing file is skipped and must not keep the overlay up.
+        first.delete()
+        waitUntil { vault.binding.recyclerView.adapter?.itemCount == 1 && vault.binding.loadingLayout.container.visibility == View.GONE }
+        assertEquals(listOf("two.mp4"), app.getTempVideoDir().list()!!.toList())
+        assertEquals(listOf(second.path), dao.getAll().map { it.currentPath })
+    }
+
+    @Test
     fun unhideMovesAPhotoBackToItsOriginalPlace() {
         val (vault, first, second) = hideTwoPhotos()
         // A plain tap on a row selects it, and in selection mode iconSearch acts as unhide.
@@ -153,32 +189,51 @@
         assertEquals(listOf(listOf(first, second).single { it != back }.path), dao.getAll().map { it.currentPath })
     }
 
-    @Test
-    fun deleteWithTheBinBoxMovesAPhotoToTheBin() {
-        val (vault, _, _) = hideTwoPhotos()
-        vault.binding.recyclerView.item(0).performClick()
-        // In selection mode iconHome asks to delete; the dialog's cbSelectAll box sends the photo
+    /** Selects the first item of [list] and confirms its deletion through [delete] with the bin box ticked. */
+    private fun binFirstItem(list: RecyclerView, delete: View) {
+        list.item(0).performClick()
+        // In selection mode iconHome asks to delete; the dialog's cbSelectAll box sends the item
         // to the bin instead of erasing it.
-        vault.binding.actionBar.iconHome.performClick()
+        delete.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.cbSelectAll).performClick()
         dialog.findViewById<View>(R.id.confirmBt).performClick()
         // Draining the main looper runs the work posted by the confirmation before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, vault.binding.recyclerView.adapter?.itemCount)
+    }
+
+    /** One of the two items hidden in [folder] is in the bin, whole and with its row; the other is still in place. */
+    private fun assertOneInTheBin(folder: File) {
         val trashed = app.getTrashDir().listFiles()!!.single()
-        assertFalse(File(app.getTempImagesDir(), trashed.name).exists())
+        assertEquals("content of ${trashed.name}", trashed.readText())
+        assertFalse(File(folder, trashed.name).exists())
         val row = dao.getAll().single { it.trashPath.isNotEmpty() }
         assertEquals(trashed.path, row.trashPath)
         // originalPath is the file's place inside the vault, not on the device, so a restore from
         // the bin returns it to the vault.
-        assertEquals(File(app.getTempImagesDir(), trashed.name).path, row.originalPath)
+        assertEquals(File(folder, trashed.name).path, row.originalPath)
         // The bin keeps an item for 15 days: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms between
         // trashedAt and expiryTime.
         assertEquals(15L * 24 * 60 * 60 * 1000, row.expiryTime - row.trashedAt)
-        assertEquals(1, app.getTempImagesDir().listFiles()!!.size)
+        assertEquals(1, folder.listFiles()!!.size)
+    }
+
+    @Test
+    fun deleteWithTheBinBoxMovesAPhotoToTheBin() {
+        val (vault, _, _) = hideTwoPhotos()
+        binFirstItem(vault.binding.recyclerView, vault.binding.actionBar.iconHome)
+        assertEquals(1, vault.binding.recyclerView.adapter?.itemCount)
+        assertOneInTheBin(app.getTempImagesDir())
+    }
+
+    @Test
+    fun deleteWithTheBinBoxMovesAClipToTheBin() {
+        val (vault, _, _) = hideTwoClips()
+        binFirstItem(vault.binding.recyclerView, vault.binding.actionBar.iconHome)
+        // The list and the row need not change in the same step, so both are waited for.
+        waitUntil { vault.binding.recyclerView.adapter?.itemCount == 1 && dao.getAll().any { it.trashPath.isNotEmpty() } }
+        assertOneInTheBin(app.getTempVideoDir())
     }
 
     @Test
@@ -188,6 +243,21 @@
         // on.
         vault.binding.header.iconFilter.performClick()
         vault.binding.actionBar.iconProfile.performClick()
+        assertSharedTogether(vault, setOf("first.jpg", "second.jpg"))
+    }
+
+    @Test
+    fun shareSendsBothClipsThroughTheFileProvider() {
+        val (vault, _, _) = hideTwoClips()
+        // Here the clips are selected one by one, so each tap has to add to the selection.
+        vault.binding.recyclerView.item(0).performClick()
+        vault.binding.recyclerView.item(1).performClick()
+        vault.binding.actionBar.iconProfile.performClick()
+        assertSharedTogether(vault, setOf("one.mp4", "two.mp4"))
+    }
+
+    /** The vault starts a chooser around a single send that carries exactly the files with these [names]. */
+    private fun assertSharedTogether(vault: Activity, names: Set<String>) {
         // Sharing can start its activity later than the click, so the check waits until something
         // has been started.
         waitUntil { shadowOf(vault).peekNextStartedActivity() != null }
@@ -198,11 +268,12 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(2, uris.size)
+        // The names are compared as a set below, so the count is what catches a file sent twice.
+        assertEquals(names.size, uris.size)
         // The vault files are shared as content URIs from the app's file provider, not as raw file
         // paths.
         assertTrue(uris.all { it.authority == "com.sm.mysecurefolder.provider" })
-        assertEquals(setOf("first.jpg", "second.jpg"), uris.map { it.lastPathSegment }.toSet())
+        assertEquals(names, uris.map { it.lastPathSegment }.toSet())
     }
 
     @Test
@@ -276,6 +347,8 @@
         // as for photos.
         waitUntil { clip.exists() && dao.getAll().isEmpty() }
         assertFalse(File(app.getTempVideoDir(), "clip.mp4").exists())
+        // The clip has been moved twice by now and must still hold what the device wrote.
+        assertEquals("content of clip.mp4", clip.readText())
     }
 
     @Test
